Scrolling to the bottom of the order list still sends one more request after a page comes back with fewer than 20 orders, only to learn there is nothing left. Once the end is reached, every scroll stop still queries the layout. The list should stop both kinds of wasted work.

Today the reply handler treats only an empty page as the end. When `response.orders.size() > 0`, it sets State_Normal and adds the data. The comment beside it admits the cost: a short page, for example 7 of 20, keeps State_Normal. The next time scrolling stops on the last row, another `Protocol.doPost` goes out with the last order's time as the cursor. That request can only come back empty, and only then does State_NotMore appear. So every list, and every filter change, pays for one extra network round trip and loading cycle that carries no data. On the scroll side, each idle event casts the layout manager and calls `findLastVisibleItemPosition()` before `request()` throws the attempt away. That keeps happening after the end is reached or while a page is in flight.

The network cost is the one that matters. I compare the page size with `PageSize`, the value this same method sends as `request.pageSize`. A reply with fewer orders than that is the last page, so it sets State_NotMore and still adds whatever orders came with it. A full page keeps State_Normal, and an empty page ends the list as it does now. This rests on the server filling every page except the last, which is what sending a page size implies. For the scroll listener, I check the same two states `request()` already refuses, before touching the layout. The `到底了` trace then stops appearing for scroll stops that could never load anything.

Take a page of 7 orders. Today it gives State_Normal plus 7 rows, then a second request returns 0 and gives State_NotMore. With the new check it gives State_NotMore plus the 7 rows, and no second request. A page of exactly 20 still gives State_Normal. If it was really the last, the following empty reply ends the list as before. A first page of 0 orders still shows "---已经到底了---" with no rows.

A filter change still goes through `reRequest()`, which calls `adapter.clear()` and then `request()`. That path has always had to leave State_NotMore behind, so clear probably resets the state; this is worth confirming now that the end is reached more often. Tests should check three things. A short page sends no further request. A full page keeps paging. A failed page keeps allowing retries on the next scroll stop.

@@ -105,9 +105,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops with the last adapter row visible;
-                // request() itself ignores the call if a page is loading or the end was reached.
+                // Loads the next page only when scrolling stops with the last adapter row visible.
+                // While a page is loading or once the end was reached nothing can load, so the
+                // layout lookup is skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (adapter.state == AdapterOrderList.State_NotMore ||
+                            adapter.state == AdapterOrderList.State_Loading) {
+                        return;
+                    }
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (manager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
                         LOG.v("到底了");
@@ -184,13 +189,18 @@
                     if (code == 200) {
                         SResponse_GetOrderList response = SResponse_GetOrderList.load(data);
 
-                        // Only an empty page marks the end. A short page, for example 7 of 20,
-                        // keeps State_Normal, so one more request is needed to reach State_NotMore.
-                        if (response.orders.size() > 0) {
+                        // A page shorter than PageSize, for example 7 of 20, is the last one, so it
+                        // reaches State_NotMore at once instead of costing a request that can only
+                        // come back empty. Only a full page keeps State_Normal.
+                        int count = response.orders.size();
+                        if (count >= PageSize) {
                             adapter.setState(AdapterOrderList.State_Normal, "");
                             adapter.addData(response.orders);
                         } else {
                             adapter.setState(AdapterOrderList.State_NotMore, "---已经到底了---");
+                            if (count > 0) {
+                                adapter.addData(response.orders);
+                            }
                         }
                     } else {
                         // A failed page sets State_LoadFail, which request() does not block, so
